The declined dialog lets integrators plug in their own decline view, but that view only ever receives a Context. It has no way to learn why or how the transaction was declined, so it can only show generic content. Integrators want the custom view to be able to read the declined transaction (decline reason, processing status, amounts and so on) and tailor what it shows. Existing custom views that only take a Context must keep working exactly as they do now. Views that want the transaction should be able to ask for it through their constructor.

Today the dialog builds the custom decline view by reflection in getDeclineView. It resolves the configured class, asks for a public constructor taking exactly one Context, and calls it with getActivity(). Every failure along the way is logged and turns into null, and the dialog then keeps its default content. The transaction being declined is stored in the transactionData field. The dialog itself reads it for the decline message and for the 1016 status check, but the custom view never gets it.

That is the gap. A custom view is meant to add branded or contextual content to the decline screen. Without the transaction it cannot tell a limit decline from a risk decline, and it cannot echo the amount or reference. The information exists in the fragment, one field away, and the reflection call is the only thing keeping it from the view. There is also no other path: the constructor is the only hook the fragment calls on the custom view, and I have no method on DeclineView I could call afterwards without changing that class. Adding a setter there would mean editing a type this feature does not own, and every existing subclass would inherit a contract it never asked for.

The approach the code already suggests is to widen the constructor contract. A custom class may declare a public constructor taking a Context and a TransactionData. If it does, the fragment uses that constructor and passes the activity and the transaction. If it does not, the fragment falls back to the one-argument Context constructor exactly as today. This is opt-in. Current integrators change nothing, and new ones choose the richer form by writing the constructor.

To keep getDeclineView readable I split the lookup into a small helper, findDeclineViewConstructor. It tries the two-argument signature first. If that throws NoSuchMethodException, it tries the Context-only signature. Only when both are missing does it log "Could not find constructor for custom class" and return null. The failed first lookup is the normal case for old views, not an error, so it must not log. Otherwise every existing integration would start printing an error on each decline.

A second helper, getConstructorArguments, builds the argument array for whichever constructor was found. It checks getParameterTypes().length: two means activity plus transactionData, anything else means activity alone. The only constructors the lookup can return have one or two parameters, so the length check is enough to tell them apart. I considered a tiny holder pairing the constructor with its arguments. That adds a type for a two-way branch, so the length check seems the lighter option.

The instantiation block keeps its shape. It still lives in the same try, still casts to DeclineView, and any exception, including a class that is not a DeclineView, is still logged as "Error instantiating view" and turns into null. Only the argument array changes, from the literal one-element array to the helper's result. The class resolution step with Class.forName and its "Could Not Find Custom Decline View" message stays as it is.

Priority matters when a class declares both constructors. I let the two-argument one win. A class that bothered to declare it clearly wants the data, and the one-argument constructor is then probably there for layout inflation or other callers. The javadoc says this outright so nobody is surprised.

Two example classes make the before-and-after concrete. First, a custom view with only a public (Context) constructor. Today it is built with getActivity(). After the change, the two-argument lookup fails quietly, the fallback finds (Context), and it is built with getActivity() just as before, with no extra log line. Second, a view with only a public (Context, TransactionData) constructor. Today getConstructor(Context.class) throws, the error is logged, getDeclineView returns null, and the frame keeps the layout's default content. After the change, the first lookup succeeds and the view is built with the activity and the transaction. It is then added to the frame after removeAllViews().

Null is an edge case worth stating. newInstance already documents that transactionData may be null, and the dialog guards its own reads against that. The custom view has to be told the same thing, so the javadoc on getDeclineView says the transaction it receives may be null. The newInstance comment now says the custom view also receives it, because today that comment implies only the dialog's own checks see it. The fragment stores the transaction in a plain field, set in newInstance. If the system recreates the fragment, the field is probably empty afterwards, and the view would then get null. That is one more reason the contract must say null is possible.

getConstructor matches parameter types exactly. A constructor declared as (Context, Object) or (Activity, TransactionData) will not be picked up by the new lookup. That mirrors today's behaviour, where (Activity) is not accepted in place of (Context). I keep it that way rather than scanning all constructors for assignable types, which would bring ambiguity for classes with several overloads. The contract stays a pair of exact signatures that can be written down.

The 1016 handling in onViewCreated is untouched. The custom view is still created and added first, and the frame is then made INVISIBLE for that processing status. A view built with the transaction could check processingStatus itself, but hiding it in that case is existing product behaviour. I leave it alone and only refresh the comment at the point where the view is added, so it mentions that the view may have been built with the transaction.

Nothing outside the fragment changes. TransactionActivity still calls newInstance(1115, transactionData) with the same signature and gets the same fragment back. getDeclineView stays private, and the helpers are private too. No field, layout id or string changes. Context and TransactionData are already imported, and Constructor is already imported from java.lang.reflect, so no new imports are needed.

A test should pin down four cases with small DeclineView subclasses. First, a (Context)-only class is instantiated and no constructor error is logged. Second, a (Context, TransactionData)-only class receives the same TransactionData instance that was passed to newInstance. Third, a class with both constructors goes through the two-argument one. Fourth, a class with neither makes getDeclineView return null and leaves the frame's default children in place. A fifth case should pass null as transactionData and check that the two-argument constructor is still called, with null as its second argument.

@@ -38,7 +38,13 @@
 	
 	/**
 	 * Instantiates the custom class from IngoSdkManager or null if no class
-	 * is found or there is an issue instantiating it
+	 * is found or there is an issue instantiating it.
+	 *
+	 * A custom class may declare a public constructor taking a Context and a
+	 * TransactionData to receive the declined transaction, which may be null.
+	 * When it has both that and a public constructor taking only a Context, the
+	 * two argument constructor is used. Classes with only the Context constructor
+	 * are instantiated with the activity, as before.
 	 */
 	private DeclineView getDeclineView() {
 		// Returns null when no class is set or any step fails, and the dialog then keeps its
@@ -52,12 +58,10 @@
 				return null;
 			}
 				
-			Constructor<?> constructor;
-			try {
-				// The custom class needs a public constructor taking exactly one Context.
-				constructor = clazz.getConstructor(new Class[] {Context.class});
-			} catch (NoSuchMethodException e) {
-				logger.error("Could not find constructor for custom class", e);
+			// The custom class needs a public constructor taking a Context and a TransactionData,
+			// or one taking exactly one Context.
+			Constructor<?> constructor = findDeclineViewConstructor(clazz);
+			if (constructor == null) {
 				return null;
 			}
 
@@ -65,7 +69,7 @@
 			try {
 				// Any failure here, including a class that is not a DeclineView, is logged and
 				// turns into null.
-				return (DeclineView) constructor.newInstance(new Object[] {getActivity()});
+				return (DeclineView) constructor.newInstance(getConstructorArguments(constructor));
 			} catch (Exception e) {
 				logger.error("Error instantiating view", e);
 				return null;
@@ -76,7 +80,40 @@
 	}
 
 	/**
-	 * transactionData may be null. The message and status checks below guard against that.
+	 * Looks up the constructor to use for the custom decline view. A public constructor
+	 * taking a Context and a TransactionData wins over one taking only a Context.
+	 * Returns null, after logging, when the class has neither.
+	 */
+	private Constructor<?> findDeclineViewConstructor(Class<?> clazz) {
+		try {
+			return clazz.getConstructor(new Class[] {Context.class, TransactionData.class});
+		} catch (NoSuchMethodException e) {
+			// not an error, most custom views only take a Context
+		}
+
+		try {
+			return clazz.getConstructor(new Class[] {Context.class});
+		} catch (NoSuchMethodException e) {
+			logger.error("Could not find constructor for custom class", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the arguments for a constructor found by findDeclineViewConstructor. The two
+	 * argument constructor gets the activity and the transaction data, which may be null.
+	 */
+	private Object[] getConstructorArguments(Constructor<?> constructor) {
+		if (constructor.getParameterTypes().length == 2) {
+			return new Object[] {getActivity(), transactionData};
+		}
+
+		return new Object[] {getActivity()};
+	}
+
+	/**
+	 * transactionData may be null. The message and status checks below guard against that,
+	 * and a custom decline view taking the transaction data receives it as it is, null included.
 	 */
 	public static DeclinedDialogFragment newInstance(int requestCode, TransactionData transactionData) {
 		DeclinedDialogFragment fragment = new DeclinedDialogFragment();
@@ -139,7 +176,8 @@
 			declineMessage.setText(transactionData.declineReasonMessage);
 		}
 		
-		// if a decline view was set, add it to the frame layout
+		// if a decline view was set, add it to the frame layout. It was built with the
+		// transaction data when its class declares a constructor taking it.
 		DeclineView declineView = getDeclineView();
 		if (declineView != null) {
 			FrameLayout layout = (FrameLayout) view.findViewById(R.id.dialog_declined_custom_view);
